The reset action and the single-select tap handlers for cost types and directors each repeat the same loop. Every copy clears each entity's flag, then looks up the chip at the same index and deselects it. That is five near-identical blocks. The chip-clearing should live in one place, so every section clears its chips the same way. Visible behaviour must stay exactly as it is today.

Today every place that wipes a chip section writes out an index loop over the entity list. Inside it, the loop calls setCheck(false) on the entity, fetches the float layout's child at the same index, finds its id_tv_type text view and calls setSelected(false). The reset branch in onClick does this three times, for routes, cost types and directors. inflateYWZGFilterView and inflateCostTypeFilterView each do it once more in their click listeners before applying the new single-select state. Only the list, the layout and the element type differ between the copies. Because each loop pairs entity i with child i, every copy also quietly depends on the list and the layout staying in step.

The entity types differ: RouteFilterEntity, FilterOptionEntity and DirectorFilterListEntity. I don't want to assume they share a common check interface. So I split the two halves. The view half is identical everywhere, so it goes into one private helper that takes a QMUIFloatLayout and deselects the id_tv_type view of every child, walking getChildCount(). The entity half becomes a plain for-each setting setCheck(false), which is short and type-safe for each list. Walking the layout's own children rather than the list size means clearing no longer needs list position at all. I considered a generic helper taking a list plus a callback. That would hide the entity flags behind a lambda per call and add more ceremony than it saves. I also leave the route "all" handler alone, because it sets every chip to a computed state rather than clearing, and it still indexes by position.

The class comment currently says the reset loop and the single-select handlers index the layout by list position and depend on that. After this change that is no longer true, so I narrow it to the route chip handlers. The comment above the reset loops, which says each flag and its chip at the same index are cleared together, also needs new wording.

Behaviour should be unchanged. Take two cost types, 0 and 10, with 10 checked, and tap the chip for 0. Before, isChecked is computed as true, the loop clears both entities and both chips, and then 0 is set. After, isChecked is still computed first, the for-each clears both flags, the helper clears both chips, and 0 is set, so the result is the same. Now tap an already selected director chip. isChecked becomes false, everything is cleared, and nothing ends up selected, as before. For reset before the director list arrives, mYWZGFilter is the empty list and the layout has no children, so both halves do nothing.

A test should pin a few cases. Reset leaves every chip unselected and every flag false in all three sections. Tapping the selected cost-type or director chip leaves none selected. Tapping another one moves the single selection to it.

@@ -52,8 +52,8 @@
 
 /**
  * Each chip section keeps its entity list and the children of its float layout in the same order,
- * so entity i is child i; the reset loop, the single-select handlers and the "all routes" handler
- * all index the layout by list position and depend on this.
+ * so entity i is child i; the route chip handlers index the layout by list position and depend on
+ * this.
  */
 public class CollectionResFilterActivity extends BaseActivity<ScreePresenter> implements ScreeContract.View {
 
@@ -417,26 +417,19 @@
                 mCategoryId = "";
                 mCategory.setText("");
                 mRouteFilterSelectCount = 0;
-                // Each entity's check flag and its chip at the same index are cleared together.
-                for (int i = 0; i < mRouteFilter.size(); i++) {
-                    mRouteFilter.get(i).setCheck(false);
-                    View item = mRouteFilterFloatLayout.getChildAt(i);
-                    TextView nameView = item.findViewById(R.id.id_tv_type);
-                    nameView.setSelected(false);
+                // Each section clears its entity check flags and then every chip in its layout.
+                for (RouteFilterEntity entity : mRouteFilter) {
+                    entity.setCheck(false);
                 }
-                for (int i = 0; i < mCostTypeFilter.size(); i++) {
-                    mCostTypeFilter.get(i).setCheck(false);
-                    View item = mCostTypeFilterFloatLayout.getChildAt(i);
-                    TextView nameView = item.findViewById(R.id.id_tv_type);
-                    nameView.setSelected(false);
+                clearChipSelection(mRouteFilterFloatLayout);
+                for (FilterOptionEntity entity : mCostTypeFilter) {
+                    entity.setCheck(false);
                 }
-
-                for (int i = 0; i < mYWZGFilter.size(); i++) {
-                    mYWZGFilter.get(i).setCheck(false);
-                    View item = mYWZGFloatLayout.getChildAt(i);
-                    TextView nameView = item.findViewById(R.id.id_tv_type);
-                    nameView.setSelected(false);
+                clearChipSelection(mCostTypeFilterFloatLayout);
+                for (DirectorFilterListEntity entity : mYWZGFilter) {
+                    entity.setCheck(false);
                 }
+                clearChipSelection(mYWZGFloatLayout);
 
 
                 onConfirm();
@@ -624,12 +617,10 @@
             // The new state is computed before every chip is cleared, so tapping the selected chip
             // leaves none selected, while tapping another moves the selection to it.
             boolean isChecked = !entity.isCheck();
-            for (int i = 0; i < mYWZGFilter.size(); i++) {
-                mYWZGFilter.get(i).setCheck(false);
-                View item = mYWZGFloatLayout.getChildAt(i);
-                TextView v2 = item.findViewById(R.id.id_tv_type);
-                v2.setSelected(false);
-            }
+            for (DirectorFilterListEntity item : mYWZGFilter) {
+                item.setCheck(false);
+            }
+            clearChipSelection(mYWZGFloatLayout);
 
             entity.setCheck(isChecked);
             nameView.setSelected(isChecked);
@@ -658,18 +649,27 @@
 
         child.setOnClickListener(v -> {
             boolean isChecked = !entity.isCheck();
-            for (int i = 0; i < mCostTypeFilter.size(); i++) {
-                mCostTypeFilter.get(i).setCheck(false);
-                View item = mCostTypeFilterFloatLayout.getChildAt(i);
-                TextView v2 = item.findViewById(R.id.id_tv_type);
-                v2.setSelected(false);
-            }
+            for (FilterOptionEntity item : mCostTypeFilter) {
+                item.setCheck(false);
+            }
+            clearChipSelection(mCostTypeFilterFloatLayout);
 
             entity.setCheck(isChecked);
             nameView.setSelected(isChecked);
         });
 
         mCostTypeFilterFloatLayout.addView(child);
+    }
+
+    /**
+     * Deselects the name view of every chip in the layout; callers clear the matching entity
+     * check flags themselves.
+     */
+    private void clearChipSelection(QMUIFloatLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView nameView = layout.getChildAt(i).findViewById(R.id.id_tv_type);
+            nameView.setSelected(false);
+        }
     }
 
 
